An error reply to the create-composite-rule call can be turned into the wrong exception. Any service error whose name merely ends like one of the three known ones is reported as that known one, so a caller handles a failure it does not understand as an ordinary validation or storage problem. Only an error that really carries a known name should give the matching exception, with or without a qualifying prefix. Anything else should arrive as the unknown exception with its type and full body. An explicit null message should count as no message.

UnmarshalException decides which exception to build by asking whether the value of "__type" ends with one of three literal names. The suffix test is there for a good reason: the service may qualify the name, and the comment gives "x.EntityAlreadyExistsException" as a form that has to be recognised. The trouble is that endsWith does not know where a name begins. It accepts a qualifier in front of the name, but it accepts extra letters glued to the front just as readily.

That matters because the names are so generic. ValidationException and StorageException are natural endings for more specific errors, and a service that later gains a RuleValidationException would have it reported here as a plain ValidationException. The caller would then get a typed exception carrying only the message. The real type name would be gone, although the last branch exists precisely to keep the type and the raw body for errors this class does not know. So the fallback is bypassed in the cases where it would help most.

Take the body {"__type":"x.RuleValidationException","message":"bad rule"}. With the present test, type.endsWith("ValidationException") is true, so the result is a ValidationException built with "bad rule". With the comparison I have in mind, the last part of the type is "RuleValidationException", which equals none of the three names, so the result is a CoralUnknownException built from "x.RuleValidationException" and the whole body. For "x.EntityAlreadyExistsException" the last part is "EntityAlreadyExistsException", and that still gives EntityAlreadyExistsException as it does now.

The approach is to cut the type down to its last name and compare that for equality. Plain equality on the whole type would be simpler, but it would break every qualified name, which the present code deliberately supports. Adding longer names ahead of the short ones in the chain would only cover errors I can think of today, and it would need another branch each time the service grows one. Isolating the last name deals with the cause once.

The question then is what separates a qualifier from a name. The only separator the code documents is a dot, yet the suffix test lets through any other character as well, and I do not know for certain which ones the service uses. Listing a dot and a hash sign would be a guess that might turn a recognised error into an unknown one. I prefer to walk back from the end over letters, digits and underscores and stop at the first other character. A dot, hash, slash, colon or dollar sign then all count as separators without being listed, and a type with no separator at all is simply its own last name.

This makes the new rule strictly narrower than the old one. If the last part equals a known name, the type necessarily ends with that name, so nothing that falls through to the unknown branch today can start matching. The inputs that change are exactly those where a letter, digit or underscore sits directly before the known name. An empty type, or one with trailing punctuation or a space, yields an empty last part and lands in the unknown branch, where the suffix test already sends it.

The message has a related fault. The guard is has("message"), which is true when the key is present with a JSON null. What getString does next depends on the org.json implementation: the one on Android hands back the text "null", while the standalone library throws a JSONException, and by the header comment a parse failure surfaces as NativeException. So {"__type":"ValidationException","message":null} gives either a ValidationException reading "null" or no ValidationException at all. Testing with isNull covers both the absent key and the explicit null, so message keeps its initial empty string and the type alone decides the exception. Present values still go through the same getString call.

The three names are better as constants next to each other, because they are now compared as complete names and together form the list of errors this class recognises. I considered a small enum pairing each name with a factory, but three branches do not justify that much structure, and the existing chain reads well. The header comment says the choice is made by the end of the type name, which would become misleading, so it has to state the stricter rule. The method also deserves a short description of what comes back for an unknown type, since that is the result some replies will newly get.

For callers, the signature and the constructor stay as they are, and AccessCustomerInfoServiceClientImp, which builds this object with its Gson, needs no change. Code that catches ValidationException or StorageException may have been catching lookalike errors by accident, and it will now see CoralUnknownException for those. That is the intended difference. Whether any handler relies on the old grouping still has to be checked.

Tests should pin each known name bare and with a dot or hash qualifier, then a lookalike such as "x.RuleValidationException" and one joined with an underscore, both expected to give CoralUnknownException. An empty "__type" belongs in the same group. For messages, a missing key and a null value should both produce the typed exception with an empty message, and an ordinary string should come through unchanged. The null case is worth running against the Android implementation of org.json too, because that is where the misleading "null" text comes from.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON replies of the create-composite-rule call into Java objects. UnmarshalException
  * parses an error body with org.json, reads its "__type" and optional "message", and picks one of
- * three known exception types by the end of the type name, or falls back to CoralUnknownException.
+ * three known exception types by the last part of the type name, which has to match in full, or
+ * falls back to CoralUnknownException.
  * UnmarshalOutput passes a success body to the injected Gson to build a
  * CreateCompositeRuleResponse. Parse failures in both methods surface as NativeException.
  */
@@ -24,6 +25,14 @@
 public class CreateCompositeRuleActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Names of the errors this call is known to answer with, as they stand at the end of "__type"
+     * once any qualifier in front of them is taken off.
+     */
+    private static final String ENTITY_ALREADY_EXISTS = "EntityAlreadyExistsException";
+    private static final String VALIDATION = "ValidationException";
+    private static final String STORAGE = "StorageException";
+
+    /**
      * Set once by the constructor; only UnmarshalOutput reads it, since error bodies are parsed
      * with org.json instead.
      */
@@ -33,6 +42,13 @@
         this.gson = null;
     }
 
+    /**
+     * Builds the exception that an error body describes. An error whose name is not exactly one of
+     * the known ones comes back as CoralUnknownException, even if its name ends like a known one,
+     * so that its type and body are not lost. A missing or null "message" gives an empty message.
+     *
+     * @throws NativeException if the body is not a JSON object or has no "__type"
+     */
     @Override
     public CoralException UnmarshalException(String jsonString) throws NativeException {
         CoralException exception = null;
@@ -44,17 +60,21 @@
             String type = exceptionJSON.getString("__type");
             String message = "";
 
-            if (exceptionJSON.has("message")) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!exceptionJSON.isNull("message")) {
                 message = exceptionJSON.getString("message");
             }
 
-            // Matching is on the end of the name, so "x.EntityAlreadyExistsException" selects
-            // EntityAlreadyExistsException; the result is returned, not thrown.
-            if (type.endsWith("EntityAlreadyExistsException")) {
+            // The last part of the name has to match in full, so "x.EntityAlreadyExistsException"
+            // selects EntityAlreadyExistsException, while "x.RuleValidationException" selects none
+            // of the known types; the result is returned, not thrown.
+            String name = lastNamePart(type);
+
+            if (name.equals(ENTITY_ALREADY_EXISTS)) {
                 exception = new EntityAlreadyExistsException(message);
-            } else if (type.endsWith("ValidationException")) {
+            } else if (name.equals(VALIDATION)) {
                 exception = new ValidationException(message);
-            } else if (type.endsWith("StorageException")) {
+            } else if (name.equals(STORAGE)) {
                 exception = new StorageException(message);
             } else {
                 // Unrecognised types keep the type name plus the complete raw body.
@@ -86,4 +106,23 @@
     public CreateCompositeRuleActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns the run of letters, digits and underscores at the end of the type name. Any other
+     * character, such as '.' or '#', counts as the separator between a qualifier and the name.
+     */
+    private static String lastNamePart(String type) {
+        int start = type.length();
+
+        while (start > 0) {
+            char previous = type.charAt(start - 1);
+
+            if (!Character.isLetterOrDigit(previous) && previous != '_') {
+                break;
+            }
+            start--;
+        }
+
+        return type.substring(start);
+    }
 }
